Pending applications in the master's application list always get accept and refuse buttons. There is no way to show the same list read-only, for example while a decision is being sent or when the list is only for viewing. The adapter should accept an option, at construction or later, that turns the action buttons off. When it is off, pending rows should show their status text the same way non-pending rows do. Existing code that builds the adapter must keep getting the buttons exactly as today.

Today `convert` does several things in order. It copies the row's type into `activity.title`, then binds the avatar, the nickname and the head tap target. It then branches on whether `activity.title` equals "审核中". In that branch it makes `ll_chuli` visible and tags `tv_sure` and `tv_refuse` with the student id, the result code "1" or "2", and the stringified position, and wires them to `activity.viewClickListener`. Every other type writes the type into `tv_apply` and hides `ll_chuli`. So the only thing that decides whether buttons appear is the row's own type. The caller has no say.

That is the gap. A screen that wants to list applications without letting the user act on them has no switch. The same holds for a screen that wants to block further taps for a moment. Its only options would be to rewrite the type strings in the data, which would corrupt what the row displays and what lands in `activity.title`, or to write a second adapter that duplicates all of this binding. A boolean on the adapter, checked in that one branch, is the smallest honest way to express the option.

I will keep the existing four-argument constructor and make it delegate to a new five-argument one with actions enabled. The activity builds the adapter as `new MasterApplyAdapter(this, this, R.layout.master_apply_item, items)`, and that call must keep producing buttons for pending rows. Defaulting to true does that. A setter covers the case where the mode changes after construction, and a getter lets the activity ask for the current state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound at once. `CommonAdapter` lives in a recyclerview package and is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. This still has to be checked against the base class.

I considered putting the flag on the activity next to `title`, since the adapter already reads and writes activity fields. But the option describes how this list is drawn, not the activity's state, and keeping it on the adapter keeps it from being shared by accident. I also considered a separate read-only branch with its own text. Falling through to the existing else branch is simpler and already does the right thing: it shows the type in `tv_apply` and hides the action area. In read-only mode a pending row therefore reads "审核中" just as other rows read their own type.

The condition becomes `actionsEnabled && activity.title.equals("审核中")`. The assignment to `activity.title` stays first and stays unconditional, so whatever the activity reads from that field after binding is unchanged. The tags and listeners are set only in the enabled branch, exactly as now. When actions are off, a recycled view may still carry listeners and tags from an earlier bind, but those buttons sit inside `ll_chuli`, which is set to GONE, so they cannot be tapped.

Take a pending row at position 4 with actions enabled, either by default or after setting the flag to true. The result is the same as today: `ll_chuli` is visible, `tv_sure` carries res "1" and position "4", and `tv_refuse` carries res "2" and position "4". With actions disabled, the same row sets `tv_apply` to "审核中" and hides `ll_chuli`. A row of any other type takes the else branch either way, so the flag does not affect it.

The comments need to follow the behaviour. The header says pending rows get accept and refuse buttons, which becomes true only while actions are enabled. The comment above the branch says only rows of type 审核中 get buttons, and it should now say that this also depends on the switch. The comment about `activity.title` being overwritten on every bind is still accurate and stays.

A test should pin down three things. The four-argument constructor still shows the buttons for a pending row. Disabling actions makes a pending row show "审核中" in `tv_apply` with `ll_chuli` gone. Calling the setter with the value it already holds does not trigger a rebind, while flipping the value does.

@@ -1,6 +1,7 @@
 /*
  * Binds each application row for MasterApplyActivity: avatar, nickname, a tap target that opens
- * the student, and, for pending rows, accept and refuse buttons. Data for the click listeners
+ * the student, and, for pending rows while actions are enabled, accept and refuse buttons.
+ * Actions can be switched off so that the list is read-only. Data for the click listeners
  * travels as view tags, so the listeners need no access to the list itself. The row's type is
  * written into the activity's shared title field before it is tested.
  */
@@ -23,10 +24,23 @@
 
 class MasterApplyAdapter extends CommonAdapter<Mystudentindex> {
     final MasterApplyActivity activity;
+    // When false, pending rows are listed like any other row: the type is shown in tv_apply
+    // and the accept and refuse buttons stay hidden.
+    private boolean actionsEnabled;
 
     MasterApplyAdapter(MasterApplyActivity activity, Context context, int layoutId, List datas) {
+        this(activity, context, layoutId, datas, true);
+    }
+
+    MasterApplyAdapter(MasterApplyActivity activity, Context context, int layoutId, List datas,
+                       boolean actionsEnabled) {
         super(context, layoutId, datas);
         this.activity = activity;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -44,9 +58,9 @@
         holder.setText(R.id.tv_name, mystudentindex.getNick());
         headLayout.setTag(R.id.studentid, mystudentindex.getId());
         headLayout.setOnClickListener(activity.itemClickListener);
-        // Only rows whose type is 审核中 get action buttons; any other type is shown as text in
-        // tv_apply and the action area is hidden.
-        if (activity.title.equals("审核中")) {
+        // Only rows whose type is 审核中 get action buttons, and only while actions are enabled;
+        // any other row shows its type as text in tv_apply and the action area is hidden.
+        if (actionsEnabled && activity.title.equals("审核中")) {
             // A recycled row may have hidden the action area, so it is shown again here.
             chuliLayout.setVisibility(View.VISIBLE);
             int postion = getItemPosition(holder);
@@ -65,4 +79,16 @@
             chuliLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches the accept and refuse buttons on or off for pending rows. Rows already on screen
+     * are rebound so they pick up the new setting at once.
+     */
+    void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
 }
